Project permissions carry a numeric id and a string key, but a raw id or key cannot be turned back into a permission. The enum's built-in name lookup knows neither and throws on anything it does not recognise. Resolving either value should always succeed: unknown or missing input gives the default placeholder, and values shared by several permissions resolve predictably. Existing constants must stay as they are.

Each constant carries an id and a key, set in the constructor and readable as fields, and the header comment says outright that there is no lookup method. Code that holds a bare id or key has only bad options. The valueOf that Java supplies matches constant names, not keys, so valueOf("project_default") throws IllegalArgumentException even though PROJECT_DEFAULT has exactly that key. Indexing values() by id is wrong too, because ids are neither contiguous nor in declaration order. Any hand-written loop would have to decide for itself what an unmatched value means.

That decision belongs here, because the enum already has a suitable answer: PROJECT_DEFAULT, with id -1 and a comment calling it the placeholder value. I prefer it to returning null, which only moves the failure to the first field read, and to throwing, since an id this build does not know is probably just a newer permission and not a programming error. The cost is that a real "project_default" and an unknown key give the same result. I accept that, because neither names a usable permission, and I state the fallback on the constant itself.

The other awkward input is a value that fits two constants. The header already warns that a few ids and keys are shared. Both fromId and fromPermission walk values() and return the first match, so the earliest declaration wins: 55 gives PROJECT_FILE_DEIT and 164 gives DOC_FILE_LINK. Other code does refer to PROJECT_FILE_LINK directly, so comparing a lookup result to it with == would quietly be false. Merging the twins would take away constants that callers use, so the comment tells callers to compare by permission instead. A map built once would save the scan, but it would need its own rule for duplicates, and a loop over a small enum is simple enough.

Concretely, id 2 has no direct route to PROJECT_INFORMATION today; values()[2] happens to give it, but values()[1] gives PROJECT_TASK only because the early entries line up, and values()[-1] fails with an out-of-bounds exception. With the lookup, fromId(2) gives PROJECT_INFORMATION and fromId(-1) gives PROJECT_DEFAULT, as does an unused id such as 1000. For keys, fromPermission("project_task") gives PROJECT_TASK, while "PROJECT_TASK" gives the default because the match is exact. I keep case significant because TaskPermissions tests keys with contains, and a looser rule here could accept a key that such a check probably rejects. Calling equals on the constant's own key means a null argument simply matches nothing.

No constant, id, key or description moves, so existing callers are unaffected; the header sentence denying any lookup does have to change. A test should pin down an ordinary id and key, an unknown id, an unknown key, null, a key in the wrong case, and both shared ids. It should also check that every constant's id and key resolve to a constant carrying that same id and key, which holds for the shared values as well.

@@ -1,7 +1,8 @@
 /*
  * Lists project-level permissions, each with a numeric id, a string key and a description, all set
- * once through the constructor and exposed as final public fields. The enum has no lookup method;
- * callers compare constants or read the fields. Ids are neither contiguous nor in declaration
+ * once through the constructor and exposed as final public fields. fromId and fromPermission turn
+ * a raw id or key into a constant and give PROJECT_DEFAULT for anything unknown; otherwise callers
+ * compare constants or read the fields. Ids are neither contiguous nor in declaration
  * order, so ordinal() does not track id, and a few ids and keys appear on more than one constant.
  */
 package com.renraren.investmentmanager.bean;
@@ -11,7 +12,8 @@
  */
 public enum ProjectPermission {
     /**
-     * The id -1 lies outside every other id here and serves as the placeholder value.
+     * The id -1 lies outside every other id here and serves as the placeholder value. The lookups
+     * return it for an id or key that no constant has.
      */
     PROJECT_DEFAULT(-1, "project_default", "默认值"),
     PROJECT_TASK(1, "project_task", "访问项目任务"),
@@ -162,5 +164,32 @@
         this.permissionDescribe = permissionDescribe;
     }
 
+    /**
+     * Returns the constant with the given id, or PROJECT_DEFAULT when there is none. Where
+     * constants share an id the first one declared wins: 55 gives PROJECT_FILE_DEIT and 164 gives
+     * DOC_FILE_LINK, so compare the result by permission, not by constant.
+     */
+    public static ProjectPermission fromId(int id) {
+        for (ProjectPermission item : values()) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return PROJECT_DEFAULT;
+    }
+
+    /**
+     * Returns the constant with the given key, matched in exact case, or PROJECT_DEFAULT when the
+     * key is null or unknown. Shared keys resolve to the first constant declared, as in fromId.
+     */
+    public static ProjectPermission fromPermission(String permission) {
+        for (ProjectPermission item : values()) {
+            if (item.permission.equals(permission)) {
+                return item;
+            }
+        }
+        return PROJECT_DEFAULT;
+    }
+
 
 }
